The database schema is maintained in two places that have to be kept in step by hand. The coupons table statement is written once in onCreate and again in onUpgrade, and only a comment asks that the two stay identical. The upgrade path is a single hard-coded check for version 1. If the schema version is raised without matching upgrade code, existing databases are recorded at the new version with none of its changes. Fresh and upgraded databases should be built from the same per-version steps. A missing step should fail loudly instead of silently skipping the change.

Right now onCreate opens a transaction and issues two CREATE TABLE statements, one for devices and one for coupons. onUpgrade checks whether oldVersion is 1 or less. If so, it opens a transaction of its own and repeats the coupons statement word for word. The comment above that repeat says it must match onCreate. Nothing enforces this except whoever next touches the file.

The duplication is the smaller problem. The bigger one is how a new version gets added. SCHEMA is 2, and its comment says that raising it makes SQLiteOpenHelper call onUpgrade with the stored version. Suppose someone raises it to 3 and adds a table to onCreate but forgets onUpgrade. Every installed database then goes through onUpgrade, the oldVersion <= 1 branch is false for version 2, nothing runs, and the helper records version 3 anyway. The app then queries a table that does not exist. Fresh installs are fine, so the fault only shows up on upgraded devices.

I want one path that builds the schema version by version, used by both entry points. The devices table stays the version 1 baseline. onCreate creates it and then runs every step after version 1 up to SCHEMA. onUpgrade runs every step after oldVersion up to newVersion. Each step lives in a single switch keyed by the version it reaches, so version 2 means creating coupons. The CREATE TABLE text moves into two private constants next to the field names. The coupons statement then exists once, and the comment asking for two copies to match can go.

The code itself suggests another approach: keep the if-chain in onUpgrade and add a new block for every version, each starting with "oldVersion <= n". That still leaves onCreate as a second, independent description of the final schema. It also gives no signal when a block is missing. A loop over versions that looks each one up in a switch does give that signal. The switch's default branch throws IllegalStateException naming the version. When that happens the transactions are never marked successful, so getWritableDatabase fails and the stored version stays where it was. An error on first open is better than a database labelled with a schema it does not have.

Transactions keep their current shape. onCreate still wraps everything in one beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in finally. That block now holds the devices statement and the step loop instead of two literal statements. onUpgrade gets the same wrapper around the whole loop, not one per step. If step 3 of a 1→3 upgrade fails, step 2 is rolled back too, and the database stays at its old version instead of landing between two versions. The platform probably already runs these callbacks inside its own transaction. Nesting ours inside it is harmless, and keeping ours makes the intent clear locally, as the current code does.

Here is a fresh install with the new lines. onCreate runs SQL_CREATE_DEVICES, then applySchemaSteps(db, 1, 2). That loop runs once, with version equal to 2. applySchemaStep(db, 2) executes SQL_CREATE_COUPONS. The result is the same two tables as today, in the same order, with the same columns and types. The constants are built from the same concatenation of TABLE_NAME_* and FIELD_NAME_* values, so the SQL text matches character for character.

Now an upgrade from version 1. Today, onUpgrade(db, 1, 2) enters the oldVersion <= 1 branch and creates coupons. With the new lines, applySchemaSteps(db, 1, 2) runs step 2 and creates coupons. The outcome is the same. Take a hypothetical later state where SCHEMA is 3 and no case 3 has been written. The current code would mark a version 2 database as version 3 and change nothing. The new code throws IllegalStateException with the text "No schema step for database version 3".

There are a few edge cases. The old condition also matched oldVersion 0, but the platform treats version 0 as a new database and calls onCreate instead, so onUpgrade never sees 0 and the loop's lower bound is always at least 1. If fromVersion equals toVersion the loop body never runs, which is correct for a no-op. A downgrade never reaches onUpgrade, because SQLiteOpenHelper sends it to onDowngrade, whose default behaviour I leave alone. The new helpers are private static and use nothing but the db they receive, so the context handling in the constructor and the singleton in getInstance stay as they are.

Nothing outside the class changes. The public table and field name constants keep their names and values. The device manager probably only calls getInstance().getWritableDatabase() and works with the tables by those names. What it gets back is the same database with the same schema. sqlStr is not involved.

Several comments have to change so they stay true. The file header currently says onCreate builds both tables and onUpgrade adds coupons to databases at version 1 or below. It should describe the stepwise scheme instead. The SCHEMA javadoc should say that every version above 1 needs a case in the step switch, and that a missing case makes opening the database fail. The old "version 2 - add table coupon" marker moves to the case 2 branch, where it still describes exactly what that line does.

A test should pin down both entry points against the same expectations. The test base already lists this helper, so it probably runs under a framework that provides a real SQLite. Opening a fresh database should yield both tables with the expected columns. For the upgrade path, a test can build a database holding only the devices table, set its user_version to 1, then open it through the helper and check that coupons now exists and the version reads 2. A third case can call onUpgrade directly with a target version that has no step and assert IllegalStateException. That guards the fail-loudly behaviour against someone later turning the default branch into a silent break.

I considered changing the statements to CREATE TABLE IF NOT EXISTS to make steps re-runnable. I am not doing that. It would change the SQL being executed, and it would hide exactly the kind of inconsistency this restructuring is meant to expose. The steps stay as strict as the current statements.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's SQLite database through a single lazily created helper. onCreate builds the
- * devices and coupons tables for schema 2, and onUpgrade adds the coupons table to databases at
- * version 1 or below. sqlStr quotes values for SQL text built by string concatenation.
+ * Opens the app's SQLite database through a single lazily created helper. The schema is built in
+ * numbered steps: onCreate makes the version 1 devices table and then runs every later step up to
+ * SCHEMA, and onUpgrade runs the steps after the stored version, so fresh and upgraded databases
+ * share the same statements. Version 2 adds the coupons table. sqlStr quotes values for SQL text
+ * built by string concatenation.
  */
 package com.landeza.stmdfublue;
 
@@ -13,8 +15,10 @@
 // параметры базы данных
     private static final String     DATABASE_NAME = "stmdfublue.db";
     /**
-     * When this is raised, SQLiteOpenHelper calls onUpgrade with the stored version. Version 2 is
-     * the one that introduced the coupons table.
+     * When this is raised, SQLiteOpenHelper calls onUpgrade with the stored version. Each version
+     * above 1 needs its own case in applySchemaStep; a version without one makes opening the
+     * database fail instead of marking it as upgraded. Version 2 is the one that introduced the
+     * coupons table.
      */
     private static final int        SCHEMA = 2;                     // cheme version
 
@@ -28,6 +32,18 @@
     public static final String      FIELD_NAME_ID = "id";
     public static final String      FIELD_NAME_ACCESS = "access";
     public static final String      FIELD_NAME_COUPON = "coupon";
+
+// SQL описания таблиц
+    private static final String     SQL_CREATE_DEVICES = "CREATE TABLE " + TABLE_NAME_DEVICES + " (" +
+            FIELD_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            FIELD_NAME_DEV_NAME + " TEXT, " +
+            FIELD_NAME_DEV_ADDRESS + " TEXT, " +
+            FIELD_NAME_DEV_TYPE + " INTEGER, " +
+            FIELD_NAME_ACCESS + " INTEGER)";
+
+    private static final String     SQL_CREATE_COUPONS = "CREATE TABLE " + TABLE_NAME_COUPONS + " (" +
+            FIELD_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            FIELD_NAME_COUPON + " BIGINT)";
 
 
     private static CDatabaseHelper  sDatabaseHelper;
@@ -44,24 +60,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-// таблица устройств
-
         try {
-            // Both tables are created in one transaction. endTransaction in the finally block
-            // commits only if setTransactionSuccessful was reached; otherwise it rolls back.
+            // The version 1 schema and every later step run in one transaction. endTransaction in
+            // the finally block commits only if setTransactionSuccessful was reached; otherwise it
+            // rolls back, so a half-built database is never left behind.
             db.beginTransaction ();
 
-            db.execSQL("CREATE TABLE " + TABLE_NAME_DEVICES + " (" +
-                    FIELD_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    FIELD_NAME_DEV_NAME + " TEXT, " +
-                    FIELD_NAME_DEV_ADDRESS + " TEXT, " +
-                    FIELD_NAME_DEV_TYPE + " INTEGER, " +
-                    FIELD_NAME_ACCESS + " INTEGER)");
+// таблица устройств (версия 1)
+            db.execSQL(SQL_CREATE_DEVICES);
 
-// копоны
-            db.execSQL("CREATE TABLE " + TABLE_NAME_COUPONS + " (" +
-                    FIELD_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    FIELD_NAME_COUPON + " BIGINT)");
+// последующие версии
+            applySchemaSteps(db, 1, SCHEMA);
 
             db.setTransactionSuccessful();
         } finally {
@@ -75,21 +84,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+// каждая версия после сохранённой применяется по порядку
+        try {
+            // All steps between the stored version and newVersion run in one transaction, so a
+            // failing step leaves the database at oldVersion rather than half upgraded.
+            db.beginTransaction();
+
+            applySchemaSteps(db, oldVersion, newVersion);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // применить шаги схемы после версии fromVersion до версии toVersion включительно
+
+    private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // Steps run in ascending order, one per version, so a database at any older version
+        // passes through the same statements as a fresh one.
+        for (int version = fromVersion + 1; version <= toVersion; version++)
+            applySchemaStep(db, version);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // шаг схемы, приводящий базу данных к версии version
+
+    private static void applySchemaStep(SQLiteDatabase db, int version) {
+        switch (version) {
 // version 2 - add table coupon
-        if (oldVersion <= 1) {
-            // This must create the same coupons table as onCreate, so that upgraded and freshly
-            // created databases end up with the same schema.
-            try {
-                db.beginTransaction();
+            case 2:
+                db.execSQL(SQL_CREATE_COUPONS);
+                break;
 
-                db.execSQL("CREATE TABLE " + TABLE_NAME_COUPONS + " (" +
-                        FIELD_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        FIELD_NAME_COUPON + " BIGINT)");
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            default:
+                // A version with no step here would otherwise be recorded as reached with its
+                // schema changes missing.
+                throw new IllegalStateException("No schema step for database version " + version);
         }
     }
 
